The box tools (TEXT, RECT and TEXT_RECT) decide whether a drag happened by checking whether the drag end coordinates are 0. So a drag that ends exactly on the view's left or top edge is mistaken for a plain tap. The selection or text box is thrown away and the rubber-band rectangle stays on screen. The drag test in onDraw also disagrees with the one in touchUp.

A drag should count as a drag wherever the finger is released, including coordinate 0. A gesture that is cut short must not leave a stale box behind for the next touch.

The three box tools keep their drag state in four floats. touchDown stores the start in x1 and y1. Each touchMove overwrites x2 and y2 with the current finger position. touchUp resets x2 and y2 to 0 once a drag has been handled. The value 0 does double duty: it is a real coordinate, and it is also the marker for "no drag happened". The field comment already admits part of the cost: a release exactly on x or y 0 counts as no drag.

The cost is larger than that comment suggests, because the two places that read the marker use different tests. touchUp uses `x2 == 0 || y2 == 0` in all three box branches. onDraw in live mode uses `x2 == 0 && y2 == 0` to decide between the normal bitmap display and the rubber-band overlay. Whenever exactly one of the two coordinates is 0, touchUp thinks there was no drag but onDraw thinks a drag is still in progress.

Here is a RECT drag that starts at (120, 80) in view coordinates and is released at the left edge, (0, 300). touchMove leaves x2 = 0 and y2 = 300. In touchUp the RECT branch sees x2 == 0 and takes its empty no-drag arm. touchEnd is never called, no shape is tested against the box, and x2/y2 are not reset.

Then touchUp calls invalidate. onDraw finds `x2 == 0 && y2 == 0` false and keeps drawing the select-content rectangle from (0, 80) to (120, 300). That rectangle stays until the next drag overwrites x2 and y2. The user sees a selection box that selected nothing.

The TEXT tool fails the same way. A drag released at y = 0 collapses the tool's end point onto its start, returns early without calling touchEnd, and keeps x2 nonzero. onDraw then keeps drawing the pre-paint box.

There is a second, quieter weakness. touchDown for box tools never clears x2 and y2. If a drag is interrupted before its touchUp, for example by a scale gesture, the stale nonzero end point survives. The next RECT tap is then treated as a completed drag, with a box spanning the old end point. The same stale values also make onDraw draw a rubber band while the pen or eraser is in use.

The root cause is that "is a drag in progress" is encoded in the coordinates. The honest fix is to give it its own state. I am adding a private boolean, `dragging`:
- touchDown clears it at the very start, for every tool, so no gesture inherits a half-finished drag.
- The box branch of touchMove sets it next to the x2/y2 assignments.
- Each of the three touchUp box branches tests `!dragging` instead of the zero comparison, and clears the flag where it already resets x2 and y2.
- onDraw's live-mode test becomes `!dragging`, so drawing and touchUp finally agree on one definition.

I considered keeping the float encoding and only making the two tests agree, for instance using `||` in onDraw as well. That removes the stuck rectangle. But a drag ending on an edge would still be dropped as a tap, which is the user-facing half of the bug.

Another option was a sentinel such as Float.NaN for "no end point". That works but is fragile: every comparison has to remember NaN semantics, and the Math.min/Math.max calls in the selection code would silently produce NaN boxes if the sentinel ever leaked through. A boolean states the intent directly and leaves the coordinates meaning only coordinates.

I keep the existing `x2 = y2 = 0` resets. The coordinates are harmless once the flag governs everything, and leaving them avoids touching any behaviour that might rely on them being cleared. The TEXT tool's tap handling is otherwise unchanged. It still copies x1/y1 into the tool's x2/y2 and returns false without repainting. The RECT and TEXT_RECT no-drag arms still do nothing.

With the new lines, the RECT example goes like this. touchMove sets dragging to true with x2 = 0 and y2 = 300. touchUp enters the drag arm and calls touchEnd. It tests every shape against the box from min(0 + getLeft(), 120 + getLeft()) / scale to max(...) / scale horizontally, and from (80 + getTop()) / scale to (300 + getTop()) / scale vertically. It grows selectShapeSize from the hits and then clears dragging. The following onDraw takes the non-drag path: it redraws the history and the selection frame instead of the rubber band.

The TEXT example now reaches touchEnd with the real end point, and the pre-paint box disappears after the release.

The edge cases are mostly about what counts as a drag. A touchDown followed directly by touchUp leaves dragging false, so taps behave exactly as before. Any touchMove, even one to the start point, now counts as a drag. Under the old lines that was also true unless the position happened to be 0, so nothing changes for ordinary input.

Because touchDown clears the flag for the pen and eraser too, stale box state can no longer make onDraw fall into the rubber-band branch during a pen stroke. The pen path in touchDown calls touchMove, but it goes through the non-box branch, which never sets the flag.

The comments need to follow. The field comment's claim about 0 being read as no drag becomes false, so I rewrite it and document the new flag next to it. The touchDown javadoc gains a sentence about ending any previous drag. The comment above the TEXT release check still describes the behaviour correctly, since only the test behind it changes.

No caller signature changes: touchUp, touchMove and touchDown keep their parameters and return values. The zoom-handling caller keeps passing view-relative coordinates as it does now. The only thing a caller can observe is that edge releases now select or finish text, and that no leftover rectangle is drawn.

A test should pin down four things. First, a RECT drag from (120, 80) to (0, 300) selects a shape lying inside that box. Second, the next onDraw after that release does not draw the select-content rectangle. Third, a TEXT drag ending at y = 0 reaches the tool's touchEnd. Fourth, a touchDown/touchUp pair with no move, and a touchDown that follows an abandoned drag, are both handled as taps.

@@ -81,11 +81,16 @@
 	 */
 	private boolean drawMode;
 	/**
-	 * Drag start (x1, y1) and current end (x2, y2) of the box tools, in view coordinates. A value
-	 * of 0 in x2 or y2 is read as no drag. A release exactly on x or y 0 therefore counts as no
-	 * drag too.
+	 * Drag start (x1, y1) and current end (x2, y2) of the box tools, in view coordinates. The end
+	 * point only matters while dragging is true, so any coordinate, including 0, is a valid drag
+	 * end.
 	 */
 	private float x1, y1, x2, y2;
+	/**
+	 * True from the first touchMove of a box tool until touchUp finishes that drag. touchDown
+	 * clears it, so a drag interrupted before its touchUp does not leak into the next gesture.
+	 */
+	private boolean dragging;
 
 	// 原始的点，用了平滑笔迹
 	private InkStroke oriStroke;
@@ -224,17 +229,18 @@
 		if (ToolName.TEXT == ToolBox.getInstance().getCurrentTool().getName()) {
 			// A release without a drag collapses the text tool's end point onto its start point
 			// and returns without repainting.
-			if (x2 == 0 || y2 == 0) {
+			if (!dragging) {
 				Tool textTool = ToolBox.getInstance().getCurrentTool();
 				textTool.x2 = textTool.x1;
 				textTool.y2 = textTool.y1;
 				return false;
 			}
+			dragging = false;
 			x2 = y2 = 0;
 			ToolBox.getInstance().getCurrentTool().touchEnd(xt, yt);
 		} else if (ToolName.RECT == ToolBox.getInstance().getCurrentTool()
 				.getName()) {
-			if (x2 == 0 || y2 == 0) {
+			if (!dragging) {
 			} else {
 				ToolBox.getInstance().getCurrentTool().touchEnd(xt, yt);
 				if (shapesHistory != null) {
@@ -258,12 +264,13 @@
 						}
 					}
 				}
+				dragging = false;
 				x2 = y2 = 0;
 			}
 		} else if (ToolName.TEXT_RECT == ToolBox.getInstance().getCurrentTool()
 				.getName()) {
 			// 屏幕触摸坐标
-			if (x2 == 0 || y2 == 0) {
+			if (!dragging) {
 			} else {
 				ToolBox.getInstance().getCurrentTool().touchEnd(xt, yt);
 				if (shapesHistory != null) {
@@ -295,6 +302,7 @@
 						}
 					}
 				}
+				dragging = false;
 				x2 = y2 = 0;
 			}
 		} else {
@@ -434,6 +442,7 @@
 						.getCurrentTool().getName()) {
 			x2 = x;
 			y2 = y;
+			dragging = true;
 			ToolBox.getInstance().getCurrentTool().touchMove(xt, yt);
 			invalidate();
 		} else {
@@ -468,9 +477,10 @@
 
 	/**
 	 * Box tools only record the drag start. The other tools reset the source points and path and
-	 * begin a new trail or stroke.
+	 * begin a new trail or stroke. Any drag left over from an unfinished gesture is ended first.
 	 */
 	public void touchDown(float x, float y, float xt, float yt) {
+		dragging = false;
 		if (ToolName.TEXT == ToolBox.getInstance().getCurrentTool().getName()
 				|| ToolName.RECT == ToolBox.getInstance().getCurrentTool()
 						.getName()
@@ -556,7 +566,7 @@
 				// 绘制渲染好的笔迹
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 				// 在最后一个图层绘制实时的笔迹
-				if (x2 == 0 && y2 == 0) {
+				if (!dragging) {
 					Tool tool = ToolBox.getInstance().getCurrentTool();
 					if (tool.getName() == ToolName.TEXT) {
 						// do nothing
